The panel lists every group assigned to a subclient, and the only way to look for one is to scroll. With a long assignment it is slow to check whether a particular group is there. Let the user narrow the list by typing part of a group name, ignoring case, and show how many of the assigned groups are currently displayed. There should be nothing to type into while no groups are loaded. Narrowing is only a view: the item counts the panel reports must still cover all assigned groups, and text already typed must still apply after the groups are reloaded.

The panel has one model, listModel, and it does two jobs. It is what the on-screen list draws, because jlist is constructed directly on it, and it is also the panel's record of what is assigned, because getNumberOfItemsInList returns its size. setList fills it with everything getGroupsForSubClientId returns, so the user always sees the full set and has no means of cutting it down. For a handful of groups that is fine. For a long assignment, answering "is this group in here?" means scrolling and reading.

The obvious way to narrow the list is to remove non-matching entries from listModel, and that is wrong here. The size of that model is handed out through a public method, and whoever asks probably wants to know whether anything is assigned. If typing in a search box could bring that number to zero, a purely visual action would look like an empty assignment. So the two jobs have to be separated before any filtering happens.

There are two ways to separate them. I could keep listModel as the drawn model and add a second one for the full set, which would mean redirecting every counting method to the new one. Or I could leave listModel as the full set and give jlist a new model of its own. The second is smaller and safer: listModel keeps its present meaning for anything that reaches it, the counting methods need no change, and only the construction of jlist moves to shownModel.

For the new model I use the same SortedListModel type instead of a plain Swing one. The entries come out of listModel in its order and go into a model that orders them the same way, so a narrowed list is simply the full list with gaps closed up. It also keeps jlist on the kind of model it is constructed with today.

Matching is a case-insensitive substring test on the entry's string form. A prefix test would be less useful, since people tend to remember a word from the middle of a group name. I trim what is typed, so a stray space at the end does not suddenly hide everything, and both sides are lowercased in the same way. An empty filter is contained in every string, so the unfiltered case needs no branch of its own.

Take three groups, Marketing, Sales and Support. Today the list shows all three and that is the end of it. With the new behaviour and nothing typed it still shows all three, and the count reads "3 / 3". Typing "s" leaves Sales and Support and the count becomes "2 / 3". Typing "sUP " with a trailing space leaves only Support, "1 / 3". In each of these cases getNumberOfItemsInList returns 3, exactly as it does now.

The count needs one decision about blank entries, because the panel already distinguishes all items from visible ones, the latter being those whose text is not empty. I take the total from getNumberOfVisibleItemsInList and count the displayed side by the same rule. For entries "A", "" and "B" with no filter, the list has three rows, one of them blank, and the count reads "2 / 2". With "a" typed, the blank row and "B" both drop out and it reads "1 / 2". Counting blank rows on one side only would give figures that disagree for such a list even with no filter.

I considered giving the field a caption. The panel's texts come from a string bank through getI18n, and a proper caption would need a new entry there, while a hard-coded English word would sit badly beside translated text. A field directly above the list with "2 / 3" next to it explains itself reasonably well and contains nothing to translate. If a caption is wanted later, it can go into the same row.

The field should not invite typing when there is nothing to search. It therefore starts disabled, and setList enables it only when listModel has at least one entry after loading. A subclient that has had no groups loaded yet shows a greyed field and no count. If a reload leaves the subclient without groups, the field is disabled again and the count reads "0 / 0".

Threading needs care, because this feature adds a second writer. Typing rebuilds the shown model on the event thread, while clicking the button runs the dialog on a pooled thread and, when it is confirmed, calls setList from that same thread. Without a change, a keystroke just after the dialog closes could walk listModel while the other thread is clearing and refilling it. So the reload after the dialog has to be handed to the event thread.

I prefer invokeLater for that over a lock. A lock would protect my two methods from each other but would still have a pooled thread changing a model that Swing is painting from. It is also better than invokeAndWait, because nothing after the reload in showDialog depends on its result. setList itself stays synchronous, so anyone who calls it directly and then asks for a count gets the fresh number. Such callers are probably on the event thread already, which is worth checking.

A reload keeps the typed text and applies it to the new set. Clearing it would be defensible, since a newly assigned group that does not match stays hidden, but wiping what the user typed because they confirmed a dialog is more surprising. The total beside the field still moves: with "s" typed, adding a group called Legal to the three above changes "2 / 3" to "2 / 4", which shows that the assignment took effect. The dialog is built from data and not from the list, so a filter cannot influence what it offers.

Rebuilding the shown model on every document change is the simple option, and I think it is adequate. The work is one pass over the assigned groups with a short string search each and a second pass to count the total, and no call goes back to data. The existing revalidate and repaint move to the end of that rebuild, so a reload and a keystroke refresh the panel in the same way. The listener reacts to inserts and removals; attribute changes cannot matter for a plain text field, so that callback stays empty.

A test should fix the separation first: load several groups, type something that matches none, and check that the shown model is empty while both counting methods still give the full figures. Next, clearing the text should bring back every entry in the same order. Case and surrounding spaces deserve one check each, as does the blank entry with its "1 / 2". Finally, calling setList with text in the field should show only matching entries from the new set, and loading an empty set should leave the field disabled.

@@ -4,6 +4,8 @@
  * disabled and the list empty until setNewSub() gets a non-null item. Otherwise the list is filled
  * at once from the shared XmbStoresData. Clicking the button runs the dialog on a pooled thread,
  * and when the dialog returns true the list is reloaded from the same data.
+ * A field above the list narrows it to the groups whose name contains the typed text; the counts
+ * returned by this panel always cover all assigned groups, whether the filter shows them or not.
  */
 package telnerex.ida.xChange.mailbox;
 
@@ -18,6 +20,7 @@
 import telnerex.net.IdNameItem;
 import telnerex.sys.ThreadPoolManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -27,8 +30,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class XmbAutoDiscoveryPanel extends JPanel implements ActionListener{
 
@@ -37,8 +45,13 @@
     XmbStoresData data;
     private static final String AD_DISCOVER_LABEL = XChangeStringBank.components_XmbAutoDiscoveryPanel_key2.getI18n();
     LabelLikeTextArea label = new LabelLikeTextArea(XChangeStringBank.components_XmbAutoDiscoveryPanel_key1.getI18n());
+    // listModel holds every assigned group; shownModel holds those that match the filter and is
+    // the one the list on screen displays.
     SortedListModel listModel = new SortedListModel();
-    SList jlist = new SList ( listModel );
+    SortedListModel shownModel = new SortedListModel();
+    SList jlist = new SList ( shownModel );
+    JTextField filterField = new JTextField(15);
+    JLabel countLabel = new JLabel();
     JButton jbutton = new Utilities.NonDefaultButton(StringBank.CONFIGURE.getI18n());
 
     public XmbAutoDiscoveryPanel(XmbSubClientNode subclient, XmbStoresData data, int type) {
@@ -61,6 +74,7 @@
         }
         setBorder(BorderFactory.createEmptyBorder(0,24,0,24));
         Utils.addRow(this, null, label, true);
+        Utils.addRow(this, null, createFilterRow(), true);
         Utils.addRow(this, null, scrollPane, true);
         Utils.addRow(this, null, jbutton, GridBagConstraints.EAST );
 
@@ -105,7 +119,15 @@
         }
         boolean ok = (boolean)dialog.showDialog();
         if (ok){
-           setList();
+           // This method runs on a pooled thread, but typing in the filter field reads the same
+           // models on the event thread, so the reload is done there as well.
+           SwingUtilities.invokeLater(new Runnable()
+           {
+               public void run()
+               {
+                   setList();
+               }
+           });
         }
 
     }
@@ -117,6 +139,60 @@
         Vector names = data.getGroupsForSubClientId(subclient.getIdNameItem());
         for (int i=0; i<names.size(); ++i)
            listModel.addElement(names.elementAt(i));
+        // With no groups there is nothing to filter.
+        filterField.setEnabled( listModel.getSize() > 0 );
+        applyFilter();
+    }
+
+    private JPanel createFilterRow()
+    {
+        // Disabled until setList() has loaded at least one group.
+        filterField.setEnabled( false );
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Only attributes changed, the text is the same.
+            }
+        });
+
+        JPanel row = new JPanel( new BorderLayout(6, 0) );
+        row.add( filterField, BorderLayout.CENTER );
+        row.add( countLabel, BorderLayout.EAST );
+        return row;
+    }
+
+    private void applyFilter()
+    {
+        // Rebuilds the shown list from listModel, which itself is never narrowed. An empty filter
+        // matches every group.
+        String filter = filterField.getText().trim().toLowerCase();
+        int shownItems = 0;
+        shownModel.clear();
+        for (int i=0; i<listModel.getSize(); ++i)
+        {
+            Object group = listModel.get(i);
+            String name = group.toString();
+            if (name.toLowerCase().indexOf(filter) < 0)
+            {
+                continue;
+            }
+            shownModel.addElement(group);
+            // Blank entries are left out here because the total below leaves them out too.
+            if (name.length() > 0)
+            {
+                shownItems ++;
+            }
+        }
+        countLabel.setText(shownItems + " / " + getNumberOfVisibleItemsInList());
         revalidate();
         repaint( 10L );
     }
